A bound var or func can carry four per-var settings: an orElse chain, a default value, a whenNull func and a nullable flag. The orElse and whenNull settings can be read as whole tables, but default values and nullable vars can only be probed one name at a time. Once any of the four has been added, it cannot be withdrawn. A caller that builds or adjusts these settings therefore cannot list what is configured, and cannot undo a setting. It should be possible to see every default value and nullable var at once, and to remove a single entry from each of the four tables.

The class keeps four optional tables per bound method: `orElseMap`, `defaultValueMap`, `whenNullMap` and `nullableVarSet`. Each is created lazily by its `add…` method the first time something goes in. Until then the field stays null, and every reader checks for null first. Reading is uneven. `getOrElseMap` and `getWhenNullMap` return a read-only view, or an empty map when the table was never created. Default values are only reachable through `getDefaultValue(name)`, and nullable vars only through `isNullableVar(name)`. To find out which names have a default, or which vars are nullable, a caller would have to already know every name to ask about.

Writing is one-way. Every table has an `add…` method and nothing else. An entry that goes in stays for the life of the object. If a setting is added by mistake or needs to be dropped, the only way out today is to build a fresh data object, which loses the other settings.

I want the tables to be symmetric. The default and nullable tables get whole-table read-only views shaped like the two that already exist. All four tables get a remove-by-name operation. The views follow `getOrElseMap` exactly: `Collections.emptyMap()` or `Collections.emptySet()` while the field is null, and `Collections.unmodifiableMap` or `Collections.unmodifiableSet` around the live table otherwise. Reusing that shape means callers see the same kind of object from all four getters, and no new import is needed, because `Collections`, `Map` and `Set` are already imported.

An alternative would be to return the raw fields. That would let callers mutate the tables behind the class's back, and it would hand out null when nothing was ever added. The existing getters avoid both problems on purpose, so I keep to that.

The remove operations mirror `Map.remove` and `Set.remove`. The map removers return the removed value, or null when nothing was set, and the set remover returns a boolean. Each one checks the field for null first and returns null or false without creating the table. A remove on a never-used table should not allocate anything, which stays true to the lazy design described in the class comment. When a remove empties a table, I leave the table allocated and do not set the field back to null. Resetting it would look tidy, but it would break the sharing between copies that `copy` sets up. That is worth spelling out.

`copy` relies on `Object.clone`, which is shallow. The comment there already says that any table existing at copy time is shared, so later adds show in both objects. Removals now behave the same way. Removing a default from a copy also removes it from the data it was copied from, if the table existed before the copy. If I nulled out an emptied table, only the instance doing the removal would lose its reference. The other one would keep the shared map, and the two would quietly diverge on the next add. Leaving emptied tables in place keeps the sharing rule simple: a table shared once stays shared. I update the `copy` comment to mention removals along with adds, and I extend the class comment to say that entries can be removed and that an emptied table stays allocated.

As an example, take a data object on which `addDefaultValue("age", "18")` and `addNullableVar("id")` have been called. Today `getDefaultValue("age")` gives `"18"` and `isNullableVar("id")` gives true, but there is no call that lists either table, and there is no way to remove either setting. With the new methods, `getDefaultValueMap()` gives a read-only `{age=18}` and `getNullableVars()` gives a read-only `[id]`. `removeDefaultValue("age")` returns `"18"`, after which `getDefaultValue("age")` returns null, and a second `removeDefaultValue("age")` also returns null. `removeNullableVar("id")` returns true, then `isNullableVar("id")` is false, and removing it again returns false.

A second example is a fresh object with nothing added. Today `getOrElse("x")` returns null because `orElseMap` is null. With the change, `removeOrElse("x")` and `removeWhenNull("x")` both return null, and `orElseMap` and `whenNullMap` stay null. `getDefaultValueMap()` returns an empty map and `getNullableVars()` an empty set, the same way `getWhenNullMap()` already does for a never-created table.

The views share one quirk with the existing getters. When the table exists, the view is live and later adds or removals show through it. When the table is still null, the returned empty collection is a fixed empty object, and it will not reflect adds made after it was handed out. That matches how `getOrElseMap` and `getWhenNullMap` already work. I accept it for consistency rather than forcing tables into existence just to return a live view.

Nothing existing changes behaviour. The `add…` methods, the single-name getters, `invoke`, `copy` and the two existing map getters are untouched. `toString` keeps printing `defaultValueMap` and `nullableVarSet` through the raw fields, so a never-used table still prints as `null`. Switching it to the new getters would change that text to `{}` or `[]`. Two of the subclasses append to `super.toString()`, and any output that depends on that text should stay as it is. The `replaceAll(... copy(obj))` calls in the parser get the same copies they get today.

The new methods are public members of this class and not part of the interface, so I leave `@Override` off them. Adding them to `IData` would force every other implementation to follow, which this request does not need. Callers that hold the data through the abstract type can use the new methods directly, and the existing casts to `BaseData` in the parser show that the program already does that. The subclasses probably do not declare methods with these names. I still need to check that, since a clash with a different return type would fail to compile.

A test should cover the following. A remove on a never-used table returns null or false and leaves the field null. Removing an existing entry returns it, and a second removal returns null or false. Each view is unmodifiable and reflects later changes once the table exists. For copies, a removal on one copy is visible in the other when the table existed before `copy`, and is not visible when the table was created after the copy. Finally, `toString` still prints `defaultValueMap=null` for an object with no defaults.

@@ -15,7 +15,8 @@
 
 /**
  * Reflective var or func bound to an instance. The orElse, default, whenNull and nullable tables
- * are created lazily, so they stay null until first added to.
+ * are created lazily, so they stay null until first added to. Entries can be taken back out of
+ * each table; a table emptied that way stays allocated.
  */
 public abstract class BaseData implements IData, Cloneable {
 
@@ -53,8 +54,8 @@
     public BaseData copy(Object obj) {
         try {
             // Object.clone is shallow. The copy shares the vars list and any table that already
-            // exists, so later adds to those show in both. A table still null at copy time is
-            // created separately in each.
+            // exists, so later adds to or removals from those show in both. A table still null at
+            // copy time is created separately in each.
             BaseData data = (BaseData) clone();
             data.setObj(obj);
             return data;
@@ -90,6 +91,18 @@
         return orElseMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(orElseMap);
     }
 
+    /**
+     * remove the orElse chain of var {@code name}
+     *
+     * @return the removed chain, or null when none was set
+     */
+    public String[] removeOrElse(String name) {
+        if (orElseMap == null) {
+            return null;
+        }
+        return orElseMap.remove(name);
+    }
+
     @Override
     public String getDefaultValue(String name) {
         if (defaultValueMap == null) {
@@ -106,6 +119,25 @@
         defaultValueMap.put(name, value);
     }
 
+    /**
+     * read-only view of the default values, keyed by var name. Empty when nothing was added.
+     */
+    public Map<String, String> getDefaultValueMap() {
+        return defaultValueMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(defaultValueMap);
+    }
+
+    /**
+     * remove the default value of var {@code name}
+     *
+     * @return the removed value, or null when none was set
+     */
+    public String removeDefaultValue(String name) {
+        if (defaultValueMap == null) {
+            return null;
+        }
+        return defaultValueMap.remove(name);
+    }
+
     @Override
     public boolean isNullableVar(String name) {
         return nullableVarSet != null && nullableVarSet.contains(name);
@@ -119,6 +151,22 @@
         nullableVarSet.add(name);
     }
 
+    /**
+     * read-only view of the nullable var names. Empty when nothing was added.
+     */
+    public Set<String> getNullableVars() {
+        return nullableVarSet == null ? Collections.emptySet() : Collections.unmodifiableSet(nullableVarSet);
+    }
+
+    /**
+     * mark var {@code name} as not nullable again
+     *
+     * @return true when the var was nullable before
+     */
+    public boolean removeNullableVar(String name) {
+        return nullableVarSet != null && nullableVarSet.remove(name);
+    }
+
     @Override
     public String getWhenNull(String name) {
         if (whenNullMap == null) {
@@ -138,6 +186,18 @@
     @Override
     public Map<String, String> getWhenNullMap() {
         return whenNullMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(whenNullMap);
+    }
+
+    /**
+     * remove the whenNull func of var {@code name}
+     *
+     * @return the removed func name, or null when none was set
+     */
+    public String removeWhenNull(String name) {
+        if (whenNullMap == null) {
+            return null;
+        }
+        return whenNullMap.remove(name);
     }
 
     @Override
